Every redraw of the printer selection list starts image loads again for each visible row. Tapping one printer to select it refreshes the whole list, so every visible card loads its image again. A recycled row also keeps its old load running next to the new one, and nothing stops the loads when the screen goes away.

Rows that already show the right image should keep it across refreshes. A row reused for another printer should drop its stale load. The screen should be able to stop all pending loads, and to ask for a fresh reload when needed.

Today getView ends every bind the same way. It tags img_balanca with the printer's id_imagem, creates a new CarregarImagem, stores it in taskCarregaImagem and starts it on AsyncTask.THREAD_POOL_EXECUTOR with the id, the ImageView and the ProgressBar. The comment above that block says so openly: it runs on every bind, including recycled rows. The only protection is that a recycled row takes only its own printer's image, which probably rests on CarregarImagem comparing the view's tag before it sets the bitmap.

This costs the most on the selection path. setSelected toggles selecionada and calls notifyDataSetChanged. The list then rebinds every visible row, so one tap on a printer card starts one image load per visible card. ListView can also call getView more than once for the same position while it measures and lays out, and each of those calls starts yet another load. Each of those loads probably shows the ProgressBar again, so the cards flicker, and the same image is read again from wherever CarregarImagem gets it.

Take three visible printers with id_imagem 5, 8 and 12, where the user taps the second card. With the present lines, setSelected flips selecionada on the second printer and notifyDataSetChanged rebinds all three rows. That starts three new CarregarImagem tasks for images that are already on screen. With the new lines, each of the three holders still has a task that was not cancelled. Its img_balanca tag equals the printer's id_imagem, and its generation equals the adapter's, so no task starts. Only the check mark visibility and the text are set again.

The second weakness is recycling. When a row that showed the printer with id_imagem 5 is reused for the printer with id_imagem 8, the old task goes on running. The tag check probably keeps it from painting the wrong picture, but it still does the work and still holds the views. taskCarregaImagem cannot help, because it keeps only the last task started by any row. So the adapter has no handle on a given row's task and no way to cancel the rest.

I want each row to know its own load, so the state goes into BalancaViewHolder. It gets a taskImagem field for the CarregarImagem that last targeted that row, and a geracaoImagem field with the adapter generation the load was started under. A small private check, precisaCarregarImagem, decides whether a bind needs a new load. It does when the holder has no task yet, when its task was cancelled, when the generation changed, or when the view's current tag does not equal the printer's id_imagem.

For the tag comparison I use getTag() and equals rather than comparing a field of a fixed type. That keeps the code working whether id_imagem is a number that gets boxed, as setTag already boxes it, or a string. A null tag or a null id counts as "needs loading", as it does now when every bind loads.

When a load is needed, the holder's previous task is cancelled first. Then the tag and generation are set, and a new task is started exactly as today, with the same executor and the same three arguments. I use cancel(false) rather than cancel(true). The point is that the stale result must not be delivered, since AsyncTask then calls onCancelled instead of onPostExecute. Interrupting a thread in the middle of a read could leave the stream in a state CarregarImagem probably does not expect. The new task's own start probably puts the ProgressBar back, so the bar should not stay hidden because the old task was cancelled. That still has to be checked against what CarregarImagem does in its callbacks.

taskCarregaImagem stays a package-level field with the same name and type, and it is still set to the newest task. Anything reading it keeps working. Only its comment changes to say it holds the newest task and that each row's task lives in the holder.

For the screen going away, the adapter keeps a list, tarefasImagem, of the tasks it has started. A public cancelarCarregamentos cancels each of them and clears the list. The activity or fragment can call it from onDestroy or onStop, so no load finishes into a view that is gone. To stop that list from growing while the user scrolls, limparTarefasConcluidas runs before each new task is added. It drops tasks that are cancelled or whose getStatus() is AsyncTask.Status.FINISHED. That needs java.util.ArrayList and java.util.Iterator; the rest is already imported.

Skipping reloads takes away one thing the old behaviour gave by accident. A load that failed was retried on the next refresh, and a load that finished is now trusted. So the adapter keeps a generation counter, geracaoImagens. A public recarregarImagens bumps it and calls notifyDataSetChanged, which makes every visible row load again. setImpressoras bumps it too, because a caller that hands over a new list probably expects fresh images, and a refresh there reloaded them before. The task cancelled by cancelarCarregamentos is also seen by precisaCarregarImagem through isCancelled(). So after cancelling, a later bind loads again without anything else being reset.

There were two other ways to go. One was to keep a map from id_imagem to a loaded bitmap in the adapter. That is a cache, and it would duplicate whatever CarregarImagem already does or does not store. The other was to make setSelected update only the tapped row's check mark without notifyDataSetChanged. That would need a reference to the ListView, which the adapter does not have, and it would not fix the recycled-row case. Keeping the state per row in the view holder fits the existing view-holder pattern and touches nothing outside the adapter.

The callers keep what they get today. PedidosActivity still builds the adapter with LoginActivity.Impressoras and a context, and still calls setSelected(pos), which toggles the same flag. ImpressorasPedidosFragment still gets the same list back from getImpressoras. Nobody has to call the new methods, though calling cancelarCarregamentos on teardown is recommended. I also fix the file header and the comments on taskCarregaImagem and above the load in getView, which would otherwise claim every bind starts a task.

Edge cases. A bind for a position whose printer has the same id_imagem as the row's previous printer reuses the image, which is correct because it is the same image. Two printers sharing an image id behave the same way. Everything runs on the UI thread: getView, cancel, the list of tasks and the counter. So no synchronisation is needed.

A test should pin down several things. Binding the same position twice into the same convertView starts one task, not two. Calling setSelected on a bound list starts no new tasks for rows already showing their image. Rebinding a recycled view for a printer with a different id_imagem cancels the old task and starts one new task. recarregarImagens and setImpressoras each cause one new task per visible row. After cancelarCarregamentos, every task still held in tarefasImagem reports isCancelled() and the next bind of its row starts a fresh load.

@@ -2,8 +2,10 @@
  * Shows printers as cards with a description, an image and a check mark that is visible only for
  * selected entries. The adapter keeps the caller's list. setSelected flips the selecionada flag in
  * place and getImpressoras hands back that same list, so callers read the current selection from
- * it. Each bind starts a CarregarImagem task that loads the image for id_imagem into the row's
- * ImageView and ProgressBar.
+ * it. A bind starts a CarregarImagem task that loads the image for id_imagem into the row's
+ * ImageView and ProgressBar only when the row does not already show, or is not already loading,
+ * that image. A row reused for another printer cancels its stale load first. cancelarCarregamentos
+ * stops every pending load and recarregarImagens forces all visible rows to load again.
  */
 package com.bratedex.tchef.titanchef.Adapters;
 
@@ -21,14 +23,24 @@
 import com.bratedex.tchef.titanchef.R;
 import com.bratedex.tchef.titanchef.Threads.CarregarImagem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdapterImpressorasSelecionadas extends BaseAdapter {
     private List<Impressora> impressoras;
     /**
-     * Holds only the task started most recently; each bind overwrites it.
+     * Holds the task started most recently; each row keeps its own task in its view holder.
      */
     CarregarImagem taskCarregaImagem;
+    /**
+     * Tasks started by this adapter that may still be running, so they can be cancelled together.
+     */
+    private final List<CarregarImagem> tarefasImagem = new ArrayList<>();
+    /**
+     * Bumped when every visible row must load its image again.
+     */
+    private int geracaoImagens = 0;
     Context act;
 
     public AdapterImpressorasSelecionadas(List<Impressora> impressoras, Context act){
@@ -53,20 +65,41 @@
 
     public void setImpressoras(List<Impressora> impressoras) {
         // Only the reference is stored, so later changes the caller makes to this list show up
-        // here after the next refresh.
+        // here after the next refresh. A new list also makes every visible row load its image again.
         this.impressoras=impressoras;
+        geracaoImagens++;
         notifyDataSetChanged();
     }
 
 
     public void setSelected(int position){
         // Toggles the flag, so two calls on the same row restore it; a bad position throws.
+        // The redraw keeps the images already shown and starts no new loads for them.
         impressoras.get(position).selecionada=!impressoras.get(position).selecionada;
         notifyDataSetChanged();
     }
 
     public List<Impressora> getImpressoras(){
         return impressoras;
+    }
+
+    /**
+     * Makes every visible row load its image again on the next redraw, e.g. after a failed load.
+     */
+    public void recarregarImagens(){
+        geracaoImagens++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every image load still pending, e.g. when the screen holding the list goes away.
+     * Rows bound afterwards start fresh loads.
+     */
+    public void cancelarCarregamentos(){
+        for (CarregarImagem tarefa : tarefasImagem) {
+            tarefa.cancel(false);
+        }
+        tarefasImagem.clear();
     }
 
     @Override
@@ -102,15 +135,53 @@
         // changes.
         holder.ckb_checked.setVisibility(impressora.selecionada ?  View.VISIBLE :  View.INVISIBLE);
 
-        // Runs on every bind, including recycled rows. The task receives this row's ImageView and
-        // ProgressBar to fill, and a row recycled meanwhile takes only its own printer's image.
-        holder.img_balanca.setTag(impressora.id_imagem);
-        taskCarregaImagem = new CarregarImagem();
-        // THREAD_POOL_EXECUTOR lets the loads of several rows run in parallel instead of one after
-        // another.
-        taskCarregaImagem.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, impressora.id_imagem,holder.img_balanca,holder.pro_carregaImg);
+        // Loads only when the row shows another printer's image, its last load was cancelled, or
+        // the images were invalidated since. The task receives this row's ImageView and
+        // ProgressBar to fill, and the row's previous load is cancelled so it delivers nothing.
+        if (precisaCarregarImagem(holder, impressora)) {
+            if (holder.taskImagem != null) {
+                holder.taskImagem.cancel(false);
+            }
+            holder.img_balanca.setTag(impressora.id_imagem);
+            holder.geracaoImagem = geracaoImagens;
+            limparTarefasConcluidas();
+            taskCarregaImagem = new CarregarImagem();
+            holder.taskImagem = taskCarregaImagem;
+            tarefasImagem.add(taskCarregaImagem);
+            // THREAD_POOL_EXECUTOR lets the loads of several rows run in parallel instead of one
+            // after another.
+            taskCarregaImagem.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, impressora.id_imagem,holder.img_balanca,holder.pro_carregaImg);
+        }
 
         return convertView;
+    }
+
+
+    /**
+     * True when the row has no live load for this printer's image under the current generation.
+     */
+    private boolean precisaCarregarImagem(BalancaViewHolder holder, Impressora impressora) {
+        if (holder.taskImagem == null || holder.taskImagem.isCancelled()) {
+            return true;
+        }
+        if (holder.geracaoImagem != geracaoImagens) {
+            return true;
+        }
+        Object tagAtual = holder.img_balanca.getTag();
+        return tagAtual == null || !tagAtual.equals(impressora.id_imagem);
+    }
+
+    /**
+     * Drops finished or cancelled tasks so the list only holds loads that may still be running.
+     */
+    private void limparTarefasConcluidas() {
+        Iterator<CarregarImagem> it = tarefasImagem.iterator();
+        while (it.hasNext()) {
+            CarregarImagem tarefa = it.next();
+            if (tarefa.isCancelled() || tarefa.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
     }
 
 
@@ -120,6 +191,9 @@
         ImageView ckb_checked;
         ProgressBar pro_carregaImg;
         public int position;
+        // Load last started for this row and the adapter generation it was started under.
+        CarregarImagem taskImagem;
+        int geracaoImagem;
 
         /**
          * Looks up the four child views once per inflated row.
